A banner whose link points outside the app is handed to the device through an ACTION_VIEW intent. If no installed activity accepts that link, the launch throws out of the click handler, and the screen that owns the row gets no chance to respond. Give the owner of BannerRowItem an optional way to be told that an external banner link could not be opened, and which link it was, so that it can show a message or offer something else. Screens that do not opt in must keep today's behaviour, including the exception.

Every banner click that is not handled in the app ends in ContextCompat.startActivity with an ACTION_VIEW intent built from webUrl.value. That call assumes that something on the device accepts the link. When nothing does, the platform throws ActivityNotFoundException. The else branch has no handling around the call, so the exception leaves the click handler, and an uncaught exception there normally takes the app down.

The links come from banner entries, so which schemes they use is probably decided outside this class. An ordinary web link fails only on a device without a browser, or where one is disabled. A link with an application-specific scheme fails wherever the matching application is not installed. In both cases BannerRowItem is the only place that knows the launch failed, while the screen that builds it is the right place to decide what the user sees. What is missing is a channel between the two.

I want that channel to be an optional constructor parameter, onExternalLinkNotOpened, of type ((String) -> Unit)? with a default of null. It follows the shape of onClickInternalLink, which already reports a URL string to the caller. I put it last, after webUrl, so that existing Kotlin call sites with four positional or named arguments still compile. The parameter is nullable rather than an empty lambda for a reason: with an empty default, a screen that never opted in would silently swallow the failure, and today that screen gets an exception. The null value lets the class tell the two situations apart.

One alternative is to show a toast from here, since context is at hand. That would fix the wording and the style of the message inside a class that only lays out banners, and it would change what every current screen does. Another is to ask the package manager beforehand whether the intent resolves. On recent Android versions that answer is filtered by package visibility, so it can say that there is no match although the launch would work. Attempting the launch and reacting to its own exception gives the accurate answer and needs no manifest declaration.

The launch moves into a private function, openExternalLink, and the else branch just passes webUrl.value to it. The click code is already deeply nested, and a try with its catch would make the routing harder to read. The function builds the same intent, with Intent.ACTION_VIEW and the parsed string, and passes the same context and the same null options bundle, so a successful launch is unchanged. In the catch block I take the callback, or rethrow the caught exception when the callback is null. A screen without the callback therefore still sees the same ActivityNotFoundException object.

Take a banner whose URL is "coupon:42" on a device where no activity handles that scheme. Under the present lines, startActivity throws ActivityNotFoundException and the click fails with it. Under the new lines, a row built with the callback calls it once with "coupon:42", and the click returns normally. A row built without the callback throws exactly as before. If an application that handles the scheme is installed, the activity starts in both versions and the callback stays silent.

I catch only ActivityNotFoundException. Other exceptions mean something different: launching from a context that is not an activity without the new-task flag, for example, is a programming error in the caller, and telling the user that the link cannot be opened would hide it. Those exceptions keep propagating whether or not the callback is set. The callback itself runs in the catch block, outside the try, so an exception that it throws is not caught here either.

The shared webUrl state needs no change. It is written before routing, so after a failed launch it still holds the clicked URL, and the string given to the callback is the same one. I do not reset it on failure, because a caller may already read it after a click, and clearing it would be a new side effect. Clicks that go to onClickInternalLink never reach openExternalLink, so the new callback says nothing about them.

The comments need to keep up. The file header describes where clicks go, the class KDoc describes what the context is used for, and the comment above BannerImages describes the routing. Each should mention the failure case, and the KDoc in particular has to say what happens when the callback is left out, because that is the part a caller could guess wrongly. The only new import is ActivityNotFoundException.

A test should use a context whose startActivity throws ActivityNotFoundException and click a banner with an external link. With the callback set, it should receive the exact URL once, and webUrl should hold the same value. Without the callback, the exception should reach the test. A second context that merely records the intent should show an ACTION_VIEW intent for the clicked URL and no callback. One more case, where startActivity throws a different runtime exception, should confirm that it is not reported as a link that could not be opened.

@@ -3,9 +3,12 @@
  * listofBanner. Each click is routed either to the in-app handler or to an external ACTION_VIEW
  * intent. The row reads listofBanner.value during composition, so assigning a new list to that
  * state changes the items shown. webUrl is shared with the caller and is written on every click.
+ * A caller can also ask to be told when no activity on the device accepts the external intent, so
+ * that the screen can react to a banner link that leads nowhere.
  */
 package com.selmerel.android.ui.screens.home.dashboard
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -22,12 +25,18 @@
 /**
  * Only webUrl is written here. context serves just to launch the ACTION_VIEW intent, which is
  * passed with no extra flags and a null options bundle.
+ *
+ * onExternalLinkNotOpened is optional. When it is set, it receives the clicked URL if no activity
+ * accepts the ACTION_VIEW intent, and the click then ends normally. When it is null, the
+ * ActivityNotFoundException from the launch leaves the click handler. It is never called for URLs
+ * that go to onClickInternalLink.
  */
 class BannerRowItem(
     private val listofBanner: MutableState<List<Banner>>,
     private val onClickInternalLink: (String) -> Unit,
     private val context: Context,
-    private val webUrl:MutableState<String>
+    private val webUrl:MutableState<String>,
+    private val onExternalLinkNotOpened: ((String) -> Unit)? = null
     ) {
 
     /**
@@ -52,7 +61,9 @@
                             // The clicked URL goes into webUrl before routing, so it stays
                             // readable there. URLs whose host is either domain or one of its
                             // subdomains open through onClickInternalLink, and all others go to
-                            // an ACTION_VIEW intent.
+                            // an ACTION_VIEW intent. If nothing accepts that intent, webUrl
+                            // still holds the clicked URL, and onExternalLinkNotOpened receives
+                            // the same string when it is set.
                             BannerImages(
                                 title,
                                 image,
@@ -69,13 +80,7 @@
 
                                     }else{
                                         // open url in Browser
-                                        ContextCompat.startActivity(
-                                            context,
-                                            Intent(
-                                                Intent.ACTION_VIEW,
-                                                Uri.parse(webUrl.value)
-                                            ),
-                                            null)
+                                        openExternalLink(webUrl.value)
                                     }
 
 
@@ -93,4 +98,25 @@
         )
     }
 
+    /**
+     * Launches an ACTION_VIEW intent for urlString. Only ActivityNotFoundException is treated as
+     * a link that cannot be opened. Any other exception propagates, whether or not
+     * onExternalLinkNotOpened is set.
+     */
+    private fun openExternalLink(urlString: String) {
+        try {
+            ContextCompat.startActivity(
+                context,
+                Intent(
+                    Intent.ACTION_VIEW,
+                    Uri.parse(urlString)
+                ),
+                null)
+        } catch (e: ActivityNotFoundException) {
+            // without a callback the caller has not opted in, so the failure must stay visible
+            val notOpened = onExternalLinkNotOpened ?: throw e
+            notOpened(urlString)
+        }
+    }
+
 }
